Deleting a favorite can leave the list in a broken state. The adapter asks the view model to remove the item, but then only reports every remaining row as changed. The list really shrinks by one, yet the removal is never announced. RecyclerView then works from a stale row count and may show wrong rows or crash with an inconsistency error.

Clicks and long clicks use the position a row had when it was bound. After a deletion, a tap can open or select the wrong item. A long click on the last row can also run past the end of the list.

Wanted: a deletion removes exactly the deleted row, with its usual animation, and every later tap acts on the item actually under the finger.

Today `del` calls `mFavoriteViewModel.deleteItem(assetId)`, reads the new size and calls `notifyItemChanged(i)` for every index below it. RecyclerView keeps its own idea of the item count and updates it only through the structural notifications. `notifyItemChanged` is not one of them.

Take four favorites, A B C D, and delete B. The list becomes A C D with size 3, and the adapter reports changes at 0, 1 and 2. RecyclerView still believes there are four rows. The holder that showed D at position 3 is never told it is gone. The next layout can either keep a ghost row or fail the consistency check when a holder claims position 3 in a three-item adapter. This is the real defect. The full-list refresh was probably a workaround for the click listeners, which capture `position` when the row is bound.

Those listeners are the second half of the problem. The click handler guards with `position < getItemCount()`, which only catches the case where the list shrank below the captured index. It does not catch the case where a different item now sits at that index. The long-click handler has no guard at all, so `contentsListViewModels.get(position)` can throw once the list has shrunk.

The fix is to let RecyclerView track positions and to ask it for them. `holder.getAdapterPosition()` gives the row's current place in the adapter, after any pending removals. It returns `RecyclerView.NO_POSITION` while the row is being removed. Both listeners read it at the moment of the tap, skip the call when it is `NO_POSITION` or not below `getItemCount()`, and index the list with that value. The click handler still sets the transition name and passes the poster view to the listener exactly as before. The long click still returns true, so it still consumes the gesture even when it is ignored. `RecyclerView` is already imported, so no new import is needed.

With the listeners no longer tied to bind-time positions, `del` can report the removal properly. I do not know which matching rule `deleteItem` uses for the asset id, and copying that rule into the adapter would be brittle. So I take a shallow copy of `contentsListViewModels` before the call and compare it with the list afterwards. I walk the old rows with a cursor into the new list. When the old row is the same object as the one at the cursor, the cursor advances. Otherwise that old row was removed, and I call `notifyItemRemoved` at the cursor index. That index is the row's position at that point in the sequence of notifications, because earlier removals have already shifted it down.

This relies on `deleteItem` only removing entries and keeping the order of the rest, which is probably what it does. If it removes nothing, no notification is sent. If it ever removes more than one entry, each one is reported in order.

For the A B C D example, the copy is [A, B, C, D] and the new list is [A, C, D]. A matches index 0 and the cursor moves to 1. B does not match C, so `notifyItemRemoved(1)` is sent. C then matches index 1 and D matches index 2. RecyclerView gets exactly one removal at 1, animates B out and slides C and D up. Their bound view models move with their holders, so no rebinding is needed. If the user then taps D, `getAdapterPosition()` returns 2 and `get(2)` is D. Under the present lines a tap before the rebind would use the old captured 3: the click would be skipped by the guard, and a long click would throw.

One more piece of state depends on positions: `mLastPosition`, the highest position that has run the fade. If all four rows had faded, it is 3. After B is removed, D sits at 2. If a new item is appended later, it lands at index 3 and would not fade because 3 is not greater than 3. So whenever a removed row's index is at or below `mLastPosition`, I lower it by one. A removal beyond it leaves it alone, since those positions never animated. I also extend the field comment to say so. `setAnimation` itself is unchanged.

The comment above `del` currently says it reports a change at every remaining index. I rewrite it to say it reports only the removed rows. The comment in the click handler about the captured position also becomes false, so it is replaced with one explaining why the position is read at tap time.

The callers fit the new behaviour without change. They call `del` with an asset id and then compare a delete count with `getItemCount()`. That count comes from the view model's list as before, so it returns the same numbers.

A test should pin down several cases. Deleting a middle item produces one removal at that index and no change notifications. Deleting an unknown id produces no notification. A long click on the last row after a deletion and before a layout pass does not throw. A click after deletion hands the listener the content item now shown in that row. And an append after deleting an already-faded row still fades in.

@@ -76,17 +76,29 @@
     }
 
     /**
-     * Rather than reporting a removal, this reports a change at each remaining index, so every row
-     * rebinds against the shifted list.
+     * Reports only the rows the view model actually dropped, so RecyclerView's item count stays in
+     * step with the list and the remaining rows simply move up without being rebound.
      */
     public void del(String assetId) {
 
+        ArrayList<ContentsListViewModel> before = new ArrayList<>(mFavoriteViewModel.contentsListViewModels);
+
         mFavoriteViewModel.deleteItem(assetId);
 
+        // Walk the old rows against the new list. An old row that is not the one at the next new
+        // index was removed; it is reported at that index, which is its position once earlier
+        // removals have been applied.
         int size = mFavoriteViewModel.contentsListViewModels.size();
-
-        for (int i=0; i<size; i++) {
-            notifyItemChanged(i);
+        int newIndex = 0;
+        for (ContentsListViewModel item : before) {
+            if (newIndex < size && mFavoriteViewModel.contentsListViewModels.get(newIndex) == item) {
+                newIndex++;
+            } else {
+                notifyItemRemoved(newIndex);
+                if (newIndex <= mLastPosition) {
+                    mLastPosition--;
+                }
+            }
         }
     }
 
@@ -96,7 +108,7 @@
 
     /**
      * Cell sizes are cached after the first view holder is created. mLastPosition is the highest
-     * position animated so far.
+     * position animated so far; it moves down with the rows when one at or below it is removed.
      */
     private int mViewHeight  = 0;
     private int mLayoutHeight  = 0;
@@ -147,9 +159,10 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured at bind time, and this guard skips clicks when the list
-                // has shrunk below it since then.
-                if (position < getItemCount()) {
+                // Rows move when others are removed, so the current position is asked for at click
+                // time. A row that is being removed has no position and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
                     View iv = holder.itemView.findViewById(R.id.posterImageView);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,7 +171,7 @@
                         iv.setTransitionName(iv.getResources().getString(R.string.anim_name_content_poster_transition));
                     }
 
-                    mOnItemClickListener.onClick(iv, mFavoriteViewModel.contentsListViewModels.get(position).getContentItem());
+                    mOnItemClickListener.onClick(iv, mFavoriteViewModel.contentsListViewModels.get(current).getContentItem());
                 }
             }
         });
@@ -167,7 +180,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(mFavoriteViewModel.contentsListViewModels.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    mOnItemClickListener.onLongClick(mFavoriteViewModel.contentsListViewModels.get(current));
+                }
                 return true;
             }
         });
